The tap setup for the four-row history widget is written out in full five times, once for the "more" view and once for each row. The copies differ only in the view id and the action string, yet the rule that keeps the taps distinct sits in a comment above just one of them. A slip in any copy would silently send a tap to the wrong place. State the tap wiring once, so that each view shows only its id and its action. Every tap must behave exactly as it does today.

Each clickable view in this widget is wired by the same four lines. They create an Intent for AkaxOneWidgeProviderService, set an action on it, wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, and hand the result to setOnClickPendingIntent. That sequence appears for tv_more and again for ll_log1 through ll_log4. Only two values really vary between the copies, the view id and the action string. The local variable names vary too, but they carry nothing that those two values do not already say.

The repetition matters here because the five taps are separated by very little. Android matches PendingIntents by request code and by a comparison of the intents that covers the action and the component but not the extras. All five share request code 0 and the same service class, so the action is the only thing telling them apart. If someone copies the ll_log3 block to make another row and forgets to change the action, the platform hands back the existing PendingIntent, and two rows do the same thing with no error anywhere. In a wall of near-identical lines that mistake is easy to make and hard to spot.

I want one private method, bindServiceTap, that takes the context, the RemoteViews, a view id and an action, and does the whole sequence. onUpdate then has five one-line calls in which the id and the action sit side by side, so a mismatched pair such as ll_log2 with HFF_APPWIDGE_LOG_3 stands out at a glance. The explanation of why the taps stay distinct belongs with the code that picks the request code and the flag, so I move it to the method's comment and spell out the consequence for callers: each view needs its own action.

A loop over the rows is the obvious alternative, with an array of ids and an action built from a prefix and an index. I decide against it. The actions are strings the service probably compares against literally, and assembling them would mean a search for HFF_APPWIDGE_LOG_2 no longer finds the place that sends it. The "more" view does not fit the numbering either, so it would still need separate handling. Giving each tap its own request code would also make them distinct, but it would change the identity of PendingIntents that widgets already on a home screen hold, and nothing here calls for that.

Two examples show that the outcome is the same. For ll_log3, the present lines build log3Intent with action HFF_APPWIDGE_LOG_3 and register a service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The new call passes R.id.ll_log3 and "HFF_APPWIDGE_LOG_3", and the method builds an intent with the same component and action, the same request code and the same flag. For tv_more, the action is HFF_APPWIDGE_LOG_MORE both before and after. In both cases the platform sees an equal intent and returns the same PendingIntent it would return today.

Order and timing stay put as well. The five calls run in the present sequence, "more" first and then rows one to four, inside onUpdate and ahead of updateAppWidget. None of them depends on whether a row has an entry, so blanked rows keep their taps, as the comment above the row bindings says. That comment remains true word for word and stays where it is.

Nothing outside the class has to move. RemoteViewsHelper uses this provider only to build a ComponentName from its class, and an existing test inflates the widget from the same class together with its layout. Both depend on the class name and on what onUpdate produces, neither of which changes. The new method is private and static, since it needs no state from the provider.

A test worth having would click each of the five views and check that AkaxOneWidgeProviderService is started with the action belonging to that view. Clicking all five on one widget instance matters, because a duplicated action shows up only when the taps are compared with each other. A case with one stored entry should also click ll_log4, pinning down that the tap on an empty row still sends HFF_APPWIDGE_LOG_4.

@@ -106,36 +106,15 @@
 
             }
 
-            // All five PendingIntents share request code 0 and the same target service. They stay
-            // distinct only because their actions differ, and FLAG_UPDATE_CURRENT reuses any
-            // existing match.
-            Intent moreIntent = new Intent(context, AkaxOneWidgeProviderService.class);
-            moreIntent.setAction("HFF_APPWIDGE_LOG_MORE");
-            remoteViews.setOnClickPendingIntent(R.id.tv_more, PendingIntent.getService(context, 0, moreIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            bindServiceTap(context, remoteViews, R.id.tv_more, "HFF_APPWIDGE_LOG_MORE");
 
             // Row taps are bound by position, not by entry. The service receives only
             // HFF_APPWIDGE_LOG_1 to HFF_APPWIDGE_LOG_4, and these are bound even on rows that were
             // blanked.
-            Intent log1Intent = new Intent(context, AkaxOneWidgeProviderService.class);
-            log1Intent.setAction("HFF_APPWIDGE_LOG_1");
-            remoteViews.setOnClickPendingIntent(R.id.ll_log1, PendingIntent.getService(context, 0, log1Intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent log2Intent = new Intent(context, AkaxOneWidgeProviderService.class);
-            log2Intent.setAction("HFF_APPWIDGE_LOG_2");
-            remoteViews.setOnClickPendingIntent(R.id.ll_log2, PendingIntent.getService(context, 0, log2Intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent log3Intent = new Intent(context, AkaxOneWidgeProviderService.class);
-            log3Intent.setAction("HFF_APPWIDGE_LOG_3");
-            remoteViews.setOnClickPendingIntent(R.id.ll_log3, PendingIntent.getService(context, 0, log3Intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent log4Intent = new Intent(context, AkaxOneWidgeProviderService.class);
-            log4Intent.setAction("HFF_APPWIDGE_LOG_4");
-            remoteViews.setOnClickPendingIntent(R.id.ll_log4, PendingIntent.getService(context, 0, log4Intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            bindServiceTap(context, remoteViews, R.id.ll_log1, "HFF_APPWIDGE_LOG_1");
+            bindServiceTap(context, remoteViews, R.id.ll_log2, "HFF_APPWIDGE_LOG_2");
+            bindServiceTap(context, remoteViews, R.id.ll_log3, "HFF_APPWIDGE_LOG_3");
+            bindServiceTap(context, remoteViews, R.id.ll_log4, "HFF_APPWIDGE_LOG_4");
             // The full layout, with texts, images and tap targets, replaces whatever this widget
             // id showed before.
             appWidgetManager.updateAppWidget(id, remoteViews);
@@ -168,4 +147,17 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
+
+    /**
+     * Makes a tap on viewId start AkaxOneWidgeProviderService with the given action.
+     * All PendingIntents made here share request code 0 and the same target service. They stay
+     * distinct only because their actions differ, so each view needs its own action.
+     * FLAG_UPDATE_CURRENT reuses any existing match.
+     */
+    private static void bindServiceTap(Context context, RemoteViews remoteViews, int viewId, String action) {
+        Intent intent = new Intent(context, AkaxOneWidgeProviderService.class);
+        intent.setAction(action);
+        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
